When a bulk sale covers several listings and one update fails, the sell:update:error event always describes the first listing, even if another one failed. Callers should be able to say which ticket group failed. Without that, or if it matches nothing, reporting stays as today.

The function takes a list of prelist events but describes only one of them: `mainPrelistEvent` is `prelistEvents.firstOrNull()`, and an empty list returns early. Nothing in the signature lets the caller say which entry the failure belongs to. In a bulk sale with several entries, the error is therefore attributed to the first listing, whichever update was rejected, and analysts would look at the wrong ticket group.

I want an optional `failedTicketGroupId` at the end of the parameter list, defaulting to null, so existing calls compile and behave as before. A caller could already get the right result by passing a list with only the failed entry, but then each caller has to do the lookup and decide what to do when it finds nothing. Sending one event per entry would be worse, because a single failure would be counted several times. The id is a `String` compared with `ticketGroupId.toString()`, so callers pass the same text that is reported as ticket_group_id.

Take entries with ticket groups 11 and 12, where the update of 12 fails. Today `mainPrelistEvent` is the entry for 11. With `failedTicketGroupId = "12"` it becomes the entry for 12, and with no id it is still the entry for 11. An id such as "99" matches nothing. I considered sending nothing in that case, but the error code and message come from `failure`, not from the chosen entry, so they are still worth reporting. Falling back to the first entry keeps them, at the price of a possibly wrong listing. An empty list still sends nothing, with or without an id.

The header comment says that only the first prelist event is described, which stops being true, so it has to change too. Tests should pin down a match on a later entry, an omitted id, an unmatched id and an empty list combined with an id. If two entries share a ticket group, the earlier one wins.

@@ -1,6 +1,7 @@
 /*
- * Reports a failed listing update as a sell:update:error analytics event. Only the first prelist
- * event is described. The restricted-API failure is flattened into a numeric error code and a
+ * Reports a failed listing update as a sell:update:error analytics event. One prelist event is
+ * described: the one of the failed ticket group when the caller names it, otherwise the first.
+ * The restricted-API failure is flattened into a numeric error code and a
  * message string, and the pricing and selection values are added alongside it. Recommended price
  * and split type are left out when missing.
  */
@@ -16,9 +17,16 @@
     prelistEvents: List<BulkTicketSaleModel.PrelistEvent>,
     failure: GalroTroRestrictedApiFailureDomain.Failure,
     selections: BulkTicketSaleModel.Loaded.Preferences.Selections,
+    // Ticket group whose update failed, in the same text form as the reported ticket_group_id.
+    failedTicketGroupId: String? = null,
 ) {
+    // Describe the listing that failed when the caller names it. An id that matches no entry falls
+    // back to the first one, so that the error itself is still reported.
+    val failedPrelistEvent = failedTicketGroupId?.let { id ->
+        prelistEvents.firstOrNull { it.ticketGroupId.toString() == id }
+    }
     // An empty event list sends nothing.
-    val mainPrelistEvent = prelistEvents.firstOrNull() ?: return
+    val mainPrelistEvent = failedPrelistEvent ?: prelistEvents.firstOrNull() ?: return
 
     // Extract error code and message
     val (errorCode, errorMessage) = when (failure) {
